The search screen fails silently. Submitting an empty or blank keyword gives no response, and neither does searching before the search kinds have arrived. If the reply with the kinds is missing or empty, the screen stays without pages and the user has no way to recover except leaving. A single missing entry in that reply crashes the screen.

Tell the user why a search did not run or could not load. Searching again should retry the load, and a search made too early should run once the pages exist. Missing entries should cost only their own page.

The method that handles a submitted search, searchCurrent, has one early exit for two very different situations. It returns if the trimmed keyword is empty, and it also returns if pages is empty, meaning the search kinds have not been turned into pages yet. In both cases the user presses search and nothing on the screen changes. The first is a slip the user can correct if told about it. The second is a state of the screen that the user can neither see nor influence.

searchInit has the matching weakness on the other side. A null result, a null list, an empty list and a repeat delivery after the pages are built all go through the same silent return. Only the last of these is harmless. The other three leave the screen without pages, and from then on every search hits the pages.isEmpty() half of the exit in searchCurrent. The user can type and press search indefinitely without learning that the load went wrong.

There is also a louder failure in the loop. It takes result.list.get(i) and goes straight on to bean.type, so a null entry in an otherwise good list throws a NullPointerException. The guard at the top checks the list but not what is in it. Losing the whole screen over one bad entry is out of proportion when the other kinds are usable.

I split the exit in searchCurrent into its two causes. An empty keyword gets a short notice asking for text. With a keyword but no pages, the screen remembers that a search is wanted, says that search is loading, and asks the presenter for the kinds again through getP().initSearch(), which is probably the same request the screen makes on opening. The search key is the control the user is already pressing, so it makes a natural retry without a new button or a layout change.

In searchInit the order of the checks matters. The test for existing pages comes first and stays silent, because a late or duplicate reply is no news to someone who already has working pages, and a bad duplicate must not announce a failure over a good screen. Only after that do I look at the content. If no usable kind remains, the user is told that search could not be loaded and that searching again retries it.

Filtering the null entries belongs in a small helper that returns the usable kinds in the order sent. The alternative is to skip nulls inside the existing loop, but titles is an array sized from the list, so a skipped index would leave a hole in it, and start would count positions that no page occupies. Filtering first keeps titles, pages and start on the same numbering. A list made up only of null entries then also counts as a failed load without needing a separate check.

Take kinds of room type 1, null, user type 2, with TYPE 2. Today the loop handles index 0 and then throws at index 1 when it reads bean.type. With the filter the list becomes room, user; titles has length 2, and start is 1, which is the user page. For a reply with no bad entries the filtered list equals the one sent, so the result is the same as before. The party screen launches this one with its room type as TYPE, and that keeps working unchanged.

The remembered search needs care at the end of searchInit. The comment above setCurrentItem(start) says that a jump to the start page goes through the listener's keyword check. That holds only when the selection actually changes. A ViewPager with a fresh adapter is normally on item 0 already, so setCurrentItem(0) does not report a selection. With start 1 the waiting keyword is picked up by the listener; with start 0 it is dropped. So I start the search explicitly only for start 0, which also avoids sending it twice in the other case.

For example, the user types "jazz" and presses search before the kinds arrive, and the first kind is the one to open. Today searchCurrent returns on pages.isEmpty(), searchInit later selects item 0, and no search runs until the user presses again or switches page. With the new behaviour the press shows the loading notice and sets the flag, and when the pages are built the search for "jazz" runs. If the field has been cleared in the meantime, nothing starts and no complaint about a missing keyword appears, because the keyword is checked again at that point.

I post that search to the pager instead of calling it directly. The pager may not have created its page fragments at the moment setCurrentItem returns, since it can leave that to its next layout, and a page probably needs its view before it can show results. I set the flag before calling the presenter, so a reply that arrives during the call still finds it. The flag never needs clearing: it is read only when the pages are built, which happens once, and keeping it through a failed load means a later good reply still honours the search.

Asking again on every press can put more than one request in flight, for instance when the first load is merely slow. I accept that. The first usable reply builds the pages and the rest fall out at the pages check. Blocking the retry while a request is outstanding would be neater, but the presenter may not report every failure back here, and then the block would never lift and the user would be stuck again.

For the notices I use Toast, since it needs nothing from the layout. Repeated presses would queue toasts one behind the other, so the previous notice is cancelled before the next is shown and the latest state is what the user reads. A reply that arrives after the user has cancelled should not raise a failure message over the next screen, so nothing is shown once the activity is finishing. The texts are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this file.

Tests should pin down the separate outcomes: a keyword of spaces gives the keyword notice and makes no request; a real keyword without pages makes one request per submission; null, empty and all-null lists each give the load notice and build nothing; a bad reply after a good one is silent. The most valuable case is an early search followed by a good reply, once with start 0 and once with start 1, expecting exactly one search on the opened page each time.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,21 @@
  * still empty when it is switched to.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchRoomPresenter> {
+    private static final String NOTICE_NO_KEYWORD = "Type something to search for";
+    private static final String NOTICE_NOT_READY =
+            "Search is loading. Your search will start when it is ready";
+    private static final String NOTICE_LOAD_FAILED =
+            "Search could not be loaded. Search again to retry";
+
+    /**
+     * Set when a keyword was submitted before the pages existed, so that searchInit can run the
+     * search once they do. It is read only when the pages are built, so it is never cleared.
+     */
+    private boolean searchWanted;
+
+    /** The notice shown last, kept so that the next one can replace it. */
+    private Toast notice;
+
     /**
      * Same order as the pager's fragments. It is filled once, and a non-empty list also marks the
      * pages as built.
@@ -90,8 +106,16 @@
 
     private void searchCurrent() {
         String key = keyword();
-        // Nothing happens without a keyword, or before the pages exist.
-        if (TextUtils.isEmpty(key) || pages.isEmpty()) {
+        if (TextUtils.isEmpty(key)) {
+            showNotice(NOTICE_NO_KEYWORD);
+            return;
+        }
+        if (pages.isEmpty()) {
+            // The kinds are late or failed to load, so ask again. The flag and the notice come
+            // first, in case the reply arrives during the call.
+            searchWanted = true;
+            showNotice(NOTICE_NOT_READY);
+            getP().initSearch();
             return;
         }
         AppUtils.hideKeyboardFrom(context, vb.etSearch);
@@ -99,20 +123,56 @@
         pages.get(vb.searchVp.getCurrentItem()).search(key);
     }
 
-    /** Called by SearchRoomPresenter with the search kinds. */
+    private void showNotice(String text) {
+        // A late reply must not put a message over the screen the user went on to.
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces the previous notice, so repeated presses do not queue up messages.
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /** The kinds a page can be built for, in the order sent; empty if there are none. */
+    private List<SearchRoomResult.SearchRoomInitBean> usableKinds(SearchRoomResult result) {
+        List<SearchRoomResult.SearchRoomInitBean> kinds = new ArrayList<>();
+        if (result == null || result.list == null) {
+            return kinds;
+        }
+        for (SearchRoomResult.SearchRoomInitBean bean : result.list) {
+            // A missing entry costs only its own page, not the whole screen.
+            if (bean != null) {
+                kinds.add(bean);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Called by SearchRoomPresenter with the search kinds. Without a usable kind the user is told,
+     * and the next search asks for the kinds again.
+     */
     public void searchInit(SearchRoomResult result) {
-        // Builds only once; later or empty results are ignored.
-        if (result == null || result.list == null || result.list.isEmpty() || !pages.isEmpty()) {
+        // Builds only once; later results are ignored, whatever they hold.
+        if (!pages.isEmpty()) {
+            return;
+        }
+        List<SearchRoomResult.SearchRoomInitBean> kinds = usableKinds(result);
+        if (kinds.isEmpty()) {
+            showNotice(NOTICE_LOAD_FAILED);
             return;
         }
         // TYPE defaults to 0. If no kind matches, the first page opens; if several match, the last
         // one wins. For example, kinds [rooms type 1, users type 2] with TYPE 2 give start 1.
         int type = getIntent().getIntExtra("TYPE", 0);
         List<Fragment> fragments = new ArrayList<>();
-        String[] titles = new String[result.list.size()];
+        String[] titles = new String[kinds.size()];
         int start = 0;
-        for (int i = 0; i < result.list.size(); i++) {
-            SearchRoomResult.SearchRoomInitBean bean = result.list.get(i);
+        for (int i = 0; i < kinds.size(); i++) {
+            SearchRoomResult.SearchRoomInitBean bean = kinds.get(i);
             SearchFragment page = SearchFragment.getInstance(bean.type);
             pages.add(page);
             fragments.add(page);
@@ -139,5 +199,11 @@
         // Set after the listener is added, so a jump to the start page goes through the same
         // keyword check.
         vb.searchVp.setCurrentItem(start);
+        // The pager is already on the first page, so opening there does not reach the listener and
+        // a search submitted too early has to be started here. It is posted because the pager may
+        // create its pages only in its next layout.
+        if (searchWanted && start == 0 && !TextUtils.isEmpty(keyword())) {
+            vb.searchVp.post(this::searchCurrent);
+        }
     }
 }
